Unmarshalling a CertIDListV2 structure is lenient with no way to make it stricter. Child elements that do not resolve to a known structure are dropped silently. Children that resolve to something other than a V2 certificate ID are kept as children but left out of the certificate ID list. A list with no Cert entries at all is accepted, because the existing "not complete" check can never fire. Validators that must reject malformed signing-certificate information need an opt-in strict mode, enabled through a property on the crypto context. The default behaviour must stay exactly as it is.

The unmarshalling constructor creates `certIDs` as a fresh `ArrayList` and then calls `unmarshal(context)`. The children come back through `unmarshalStructures`, which walks the node list and skips non-element nodes. A `Cert` element is mapped through the `"CertV2"` name, and anything else goes through the generic `getInstance`. A null result is dropped under the comment "Elements with no known structure are dropped without error". Non-null results reach `putChildStructure`, which adds only `CertIDV2Impl` instances to `certIDs`.

After unmarshalling, the constructor throws "not complete" only when `this.certIDs == null`. That cannot happen, because the list was assigned just before. So an element with zero `Cert` children yields an empty list and no complaint. Everything is accepted, which suits tolerant readers but gives a verifier no way to reject a structure whose content model is clearly wrong.

I don't want to change the default. Existing callers rely on foreign elements being ignored, and tightening that unconditionally would break documents that verify today. Strictness has to be opt-in. `DOMCryptoContext` already offers `getProperty(String)`, and the context is handed both to the constructor and to `unmarshalStructures`. A context property is therefore the natural switch. It needs no new constructor signatures and no change to whatever creates these objects through `getInstance`. Since users must set it by name, I expose the name as a public constant, `STRICT_UNMARSHAL_PROPERTY`, with the value `"iaik.xml.crypto.xades.strictCertIDList"`.

A small static helper, `isStrictUnmarshal(DOMCryptoContext)`, reads the property. It accepts a `Boolean` or a `String` parsed with `Boolean.valueOf`, since properties are often set from configuration text. Any other value, or a null context, means not strict. The null tolerance matters because the protected unmarshalling constructor rejects null before unmarshalling, but `unmarshalStructures` is a protected hook that a subclass might call directly. The code uses raw types and avoids autoboxing, so the helper does too.

In `unmarshalStructures`, strict mode requires every element child to produce a `CertIDV2Impl`. A check of the form `!(domStructure instanceof CertIDV2Impl)` covers both an unknown element (null) and a known structure of another kind. The error names the offending node via `getNodeName()`, and the check runs before `putChildStructure`, so nothing partial is registered. Non-element nodes are skipped earlier, so whitespace and comments stay legal. The non-strict path is untouched, and I adjust the comment so it no longer claims dropping happens unconditionally.

In the constructor, I keep the existing null check as is and add a strict-only check that `certIDs` is not empty. Placing it after `unmarshal` means it sees the final list. I considered replacing the dead null check, but keeping it leaves the default messages and behaviour byte-for-byte the same. The list-based constructor is for building new structures, not parsing, so it stays as it is.

Two examples. Take a list containing one `Cert` element and one foreign `Foo` element that no structure maps to. Today `getCertIDs()` returns one entry and `Foo` vanishes. With the property set to `Boolean.TRUE`, construction throws MarshalException "Unexpected element 'Foo' in certificate ID list." Now take an element with only whitespace text inside. Today it yields an empty `getCertIDs()`. In strict mode it throws the new "contains no Cert element" message. With the property absent or set to `"false"`, both inputs behave exactly as before.

Tests should pin down four things. The default context still drops the foreign element. `Boolean.TRUE` and the string `"true"` both enable strictness. A non-boolean property value leaves strict mode off. The empty list is rejected only in strict mode, while a list of valid `Cert` children passes in both modes with the same content.

@@ -22,6 +22,15 @@
   
   /** List of CertIDV2 elements */
   private List certIDs;
+
+  /**
+   * Name of the crypto context property that enables strict unmarshalling. If the property is set
+   * to <code>Boolean.TRUE</code> or to the string <code>"true"</code>, every element child has to
+   * be a certificate ID (otherwise a <code>MarshalException</code> is thrown instead of silently
+   * dropping it), and the list has to contain at least one certificate ID. By default unmarshalling
+   * is lenient.
+   */
+  public static final String STRICT_UNMARSHAL_PROPERTY = "iaik.xml.crypto.xades.strictCertIDList";
 
   protected CertIDListV2Impl() {
     super();
@@ -51,6 +60,11 @@
 
     if (this.certIDs == null) {
       throw new MarshalException("The content of element '" + node + "' is not complete.");
+    }
+
+    // In strict mode an empty list violates the content model.
+    if (isStrictUnmarshal(context) && this.certIDs.isEmpty()) {
+      throw new MarshalException("The element '" + node + "' contains no Cert element.");
     }
   }
 
@@ -95,7 +109,12 @@
        domStructure = getInstance(childNode, context);
      }
 
-     // Elements with no known structure are dropped without error.
+     // Outside strict mode, elements with no known structure are dropped without error. In strict
+     // mode, every element child has to yield a CertIDV2Impl.
+     if (isStrictUnmarshal(context) && !(domStructure instanceof CertIDV2Impl)) {
+       throw new MarshalException("Unexpected element '" + childNode.getNodeName()
+           + "' in certificate ID list.");
+     }
      if (domStructure != null) {
        putChildStructure(domStructure);
      }
@@ -122,6 +141,26 @@
   }
 
 
+  /**
+   * Checks whether strict unmarshalling is enabled in the given context.
+   * 
+   * @param context Context used for unmarshalling, may be <code>null</code>.
+   * @return <code>true</code> if the strict unmarshal property is set to true.
+   */
+  static boolean isStrictUnmarshal(DOMCryptoContext context) {
+    if (context == null) {
+      return false;
+    }
+    Object value = context.getProperty(STRICT_UNMARSHAL_PROPERTY);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.valueOf((String) value).booleanValue();
+    }
+    return false;
+  }
+
   /* cached Class object */
   static Class cachedCertIDV2Class;
 
